The sport list always stops at two records while it is collapsed. That number is fixed inside the adapter, so a screen with room for three or four rows, or for only one, cannot ask for it. A screen also has no way to learn from the adapter whether collapsing leaves any records out, which it needs to know before offering an expand control.

Let a screen choose how many rows the collapsed list shows, with at least one row required, and let it ask whether there is anything to expand. Screens that choose nothing must keep today's two rows.

Today getCount has three outcomes. With no data list it gives 0, with showTotal set it gives the size of the list, and otherwise it gives the size capped by the expression dataList.size() > 2 ? 2 : dataList.size(). The cap is a literal in the middle of a method, so the only choice a screen has is between two rows and everything. Nothing on the adapter lets it ask for a collapsed list of another length.

The same literal causes a second awkwardness. A screen that wants to offer an expand control has to know whether expanding changes anything, and that depends on the cap. At present it would have to compare the record count with its own copy of the number 2. Once the cap can vary, that copy is sure to go stale somewhere, so the two needs belong together: whoever owns the limit should also answer the question about it.

I keep the limit in a private field that starts from a named default of 2, and let screens change it through a setter with a matching getter. Another public field beside showTotal would match the existing style most closely, but a bare field can neither refuse a senseless number nor tell the list that the row count has changed. Another constructor parameter would fix the limit at creation, while a screen may well want to adjust it later, for example once it knows how much room it has.

BloodSugarDetailFragment builds the adapter with a context and a record list, and flips showTotal directly between false and true. Both have to keep working exactly as they do, so the constructor signature stays and showTotal remains a public boolean that starts as false. Since that fragment never touches the new limit, it gets the default and therefore the same two rows when collapsed.

The lower bound needs a decision. A limit of 0 would make a collapsed list with five records look just like a list with no records, and a negative limit would make getCount return a negative number, which no list view can use. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Quietly raising it to 1 would hide a mistake in the calling code. There is no upper bound to enforce, because a limit larger than the list simply shows the whole list.

Refreshing differs on purpose from showTotal. The comment on that field says the caller must refresh the list after changing it, which is about the best a plain field can offer. A setter can do better, and Android's ListView objects when an adapter's count changes without a notification, so the setter calls notifyDataSetChanged itself. Setting the limit while the list is expanded then triggers a refresh that changes no row count. That is a little wasted work, but harmless, and not worth a branch.

The question of whether there is anything to expand compares the record count with the limit and ignores showTotal. If it were tied to the rows currently hidden, it would turn false the moment the list is expanded, and a control driven by it would vanish just when the user needs it to collapse the list again. With no data list the answer is false. getCount can then use the same check: when showTotal is set or the list is not collapsible it returns the full size, and otherwise it returns the limit. That leaves one comparison in one place, so the row count and the answer given to the screen cannot disagree.

Take five records with showTotal false. Under the present lines 5 > 2 holds and the count is 2. Under the new lines the default limit is 2, the list is collapsible, and the count is again 2. With the limit set to 3 the count becomes 3, a result the present code cannot give. With the limit set to 8 the list is not collapsible and the count is 5.

The boundary deserves a look as well. With exactly two records the present expression tests 2 > 2, which is false, and returns the size, 2. The new check uses the same strict comparison, so it says the list is not collapsible and returns the same 2. A single record gives 1 both ways.

The divider needs no new logic. It is hidden when position equals getCount() - 1, so it follows whatever limit is in force: with five records and a limit of 3, that is position 2. The comment above it does need care, because it says that five collapsed records put the last row at position 1, which only holds for a limit of two. The class description and the comment on showTotal also state two rows as a fixed rule, so they have to speak of the limit and its default.

Tests should pin the default first: zero, one, two and five records give 0, 1, 2 and 2 rows when collapsed, and five give 5 when expanded. Then a limit of 3 and one of 8 over five records should give 3 and 5, and limits of 0 and -1 should throw and leave the earlier limit in place. The collapsible answer should be false for two records and true for three under the default, the same for both values of showTotal, and false without a list. A registered observer should be told once per accepted change of the limit.

@@ -1,8 +1,8 @@
 /*
  * Lists sport records, each showing the sport name, the duration with a "minutes" unit and the
- * burned calories with a "kcal" unit. Only the first two records are shown unless showTotal is
- * set, and the last visible row hides its divider. In both value texts, the trailing unit is drawn
- * at a fixed size by setSpan.
+ * burned calories with a "kcal" unit. Unless showTotal is set, the list is collapsed and shows only
+ * the first records, two by default or as many as setCollapsedCount asks for. The last visible row
+ * hides its divider. In both value texts, the trailing unit is drawn at a fixed size by setSpan.
  */
 package com.cyrevel.ui.workbench.model;
 
@@ -22,17 +22,56 @@
 import java.util.List;
 
 public class SportListAdapter extends BaseAdapter {
+    /**
+     * The number of rows a collapsed list shows when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+
     private Context context;
     private List<AbnormalDataDetailModel.SportRecordBean> dataList;
     /**
-     * When false, the list stops at two rows. After changing it, the caller must refresh the list
-     * for getCount to be consulted again.
+     * When false, the list stops at the collapsed row count, which is two unless the caller sets
+     * another. After changing this field, the caller must refresh the list for getCount to be
+     * consulted again.
      */
     public boolean showTotal = false;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     public SportListAdapter(Context context, List<AbnormalDataDetailModel.SportRecordBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns how many rows the list shows at most while showTotal is false.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many rows the list shows at most while showTotal is false, and refreshes the list.
+     * For example, with 5 records a value of 3 gives 3 rows, and a value of 8 gives all 5.
+     *
+     * @param collapsedCount the number of rows, at least 1
+     * @throws IllegalArgumentException if collapsedCount is less than 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+        // A list view must be told when getCount changes, so this is not left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there are more records than the collapsed list shows. The answer does not
+     * depend on showTotal, so a control that expands and collapses the list can use it in both
+     * states.
+     */
+    public boolean isCollapsible() {
+        return dataList != null && dataList.size() > collapsedCount;
     }
 
     @Override
@@ -40,11 +79,11 @@
         int count;
         if (dataList == null) {
             count = 0;
-        } else if (showTotal) {
+        } else if (showTotal || !isCollapsible()) {
             count = dataList.size();
         } else {
-            // For example, 5 records give 2 rows, and 1 record gives 1 row.
-            count = dataList.size() > 2 ? 2 : dataList.size();
+            // By default, 5 records give 2 rows here, while 1 record is handled above as 1 row.
+            count = collapsedCount;
         }
         return count;
     }
@@ -76,8 +115,8 @@
         setSpan(tv_burn_calories, calorie, 20, calorie.length() - 2, calorie.length());
         View divider_line = convertView1.findViewById(R.id.divider_line);
 
-        // The divider is hidden on the last row actually shown. With 5 records collapsed, that is
-        // position 1.
+        // The divider is hidden on the last row actually shown. With 5 records collapsed to the
+        // default two rows, that is position 1.
         if (position == getCount() - 1) {
             divider_line.setVisibility(View.GONE);
         }
